Opening the FAQ, the feedback screen or a single-item report before the feedback plugin has been initialised does nothing visible. The tap starts the initialisation, the request itself is thrown away, and the user has to guess that tapping again later will work.

The requested screen should open by itself once initialisation completes. If it takes longer than about ten seconds, the request should lapse quietly, so that no screen pops up long after the tap. If several screens are requested meanwhile, only the latest should open. Background checks that merely look for the plugin should behave as they do now.

The trouble sits in the first branch of initUfoPlugin after the sInit shortcut. When hasInited returns false, the method calls doInit and ends there. The callback parameter is not touched on that path, and the comment above the branch says so openly. Since the callback is what opens a screen, the user's request is lost at that point, with no error and no later attempt.

This matters because the openers are direct answers to a tap. openFaq passes force as true with a FeedbackFaqCallback, and the reader settings screen calls it with "2". The toolbar menu, the light browser and the script bridge also open feedback from user actions. On a fresh start, any of these can come before the plugin is ready, and the result is a tap that seems dead.

Take openFaq("2") with the plugin not yet inited and an initialisation that needs 1200 ms. Under the present lines, doInit is called, the method returns, and the FAQ never opens; at 1200 ms the plugin is ready but nobody remembers the request. A second tap after that moment works, which makes the fault look random to the user.

The cleanest design would be a completion listener on doInit. The present call takes only the plugin's name, and whether the init manager offers some form with a listener still has to be checked. I don't want to rest the fix on an interface I would be guessing at. hasInited is already used here and answers exactly the question I need, so I ask it again at intervals until it says yes or time runs out.

Asking repeatedly has one real advantage over a listener: it cannot miss the event. I call doInit first and only then hold the request, so initialisation might finish between the two steps. The first check is posted without delay and simply finds the plugin ready. Later checks follow every 500 ms, which is short enough to feel like a slow opening and costs one lookup each time.

With the new lines, the same openFaq("2") is held in a PendingOpen. The checks at roughly 0, 500 and 1000 ms find the plugin not inited and schedule another. The one at about 1500 ms finds it ready, clears the held request and calls initUfoPlugin with force and the original callback. From there the request takes the same route as a tap made after initialisation, so nothing about the init call has to be duplicated.

The second case is an initialisation that fails or hangs. Each PendingOpen sets its deadline at creation, 10000 ms ahead on the elapsed-time clock, which changes to the wall clock do not disturb. Checks before the deadline reschedule themselves; the first one at or after it, at about 10000 ms, clears the request without calling the callback. That leaves the user where the present code leaves them, and no screen jumps up when they have long moved on.

I considered calling the callback with a failure status when time runs out. The shortcut shows that 0 means success, but these lines don't tell me what the callbacks do with another status, and the single-item report also carries a listener from its caller. Today the callers hear nothing in this case. Keeping that silence is the compatible choice, and a visible message could be considered separately.

An impatient user will tap more than once, or tap something else. If every request were kept, several screens would open on top of each other when the plugin became ready. So there is one slot, sPendingOpen, and a newer request replaces the older. A check that finds itself no longer in the slot returns without rescheduling, which means a replaced request dies at its next turn.

There is a subtler form of the same problem. Initialisation may finish at 1200 ms and the user may tap again at 1300 ms, before the next check. That second tap goes straight through, and the held one would then open another screen at 1500 ms. For this reason every forced call empties the slot at the top of initUfoPlugin, ahead of the sInit shortcut. When the held request itself comes through there, the slot is already empty and the step is harmless.

Only forced calls are held. The update task and the feedback manager reach this method through ensurePlugin and ensurePluginWithCallback, which are background checks, not requests for a screen. Holding their callbacks would let a routine check displace a user's tap from the single slot, and would change when those checks report. They go on getting no call on the uninitialised path, and I reword the comment there so that it says which callbacks are kept.

Threads need some care. Some openers, the script bridge among them, probably run off the main thread, while the checks run on the main looper. The slot is therefore read and written under PENDING_LOCK. The call back into initUfoPlugin happens after the lock is released, so no plugin code runs while it is held. A consequence is that a held request always continues on the main thread, whichever thread made it; for opening a screen that seems the right place.

Holding a callback also holds whatever it refers to, possibly a screenshot string or an activity behind a listener. The single slot and the deadline bound this: a replaced request is let go at its next check, and the last one after about ten seconds at most. The context kept in PendingOpen is the application context already used in initUfoPlugin, so it adds no leak of its own. Besides the behaviour, the class header and the note on openFaq have to mention the waiting.

A test should drive hasInited from false to true and pin that a forced callback goes through exactly once after the change, and not before it. It should also cover a plugin that never becomes ready, where the callback stays uncalled past the limit; two requests in a row, where only the second goes through; a direct open made between readiness and the next check, which must cancel the held one; and an unforced call, which must never be held.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the feedback plugin. Each public opener passes its own callback to
  * initUfoPlugin, which calls it at once when sInit is set; otherwise it either starts the plugin's
- * initialisation or sends an init call whose callback wraps the given one. On success the
+ * initialisation or sends an init call whose callback wraps the given one. A screen requested
+ * before the plugin is inited is held as a PendingOpen, for a limited time. On success the
  * callbacks get the shared payload from buildParams or buildBaseParams, add their own fields and
  * invoke one plugin method. getVideoInfo supplies device details for video reports, and the
  * long-preference helpers back the send-time check.
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -59,6 +63,26 @@
      */
     static boolean sInit = false;
     /**
+     * Pause between two checks whether the plugin's initialisation has completed.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 500L;
+    /**
+     * A screen request older than this is dropped, so that no screen opens long after the tap.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 10000L;
+    /**
+     * Runs the checks of held screen requests on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards sPendingOpen, as openers may be called from any thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The latest screen request still waiting for the plugin, or null when there is none.
+     */
+    private static PendingOpen sPendingOpen = null;
+    /**
      * Maps the source keys "0" to "4" to channel numbers; buildParams checks this map before it
      * tries parsing the source as a number.
      */
@@ -90,7 +114,8 @@
 
     /**
      * Openers pass force, so an already inited plugin gets the init call whatever versions it has
-     * recorded.
+     * recorded. A plugin that is not inited yet gets it once its initialisation completes, unless
+     * that takes longer than INIT_WAIT_LIMIT_MS or another opener is called first.
      */
     public static void openFaq(final String from) {
         initUfoPlugin(true, new FeedbackFaqCallback(from));
@@ -281,6 +306,11 @@
      * 初始化Ufo插件
      */
     private static void initUfoPlugin(final boolean force, final InvokeCallback callback) {
+        // A new screen request replaces one that is still waiting, so only the latest opens.
+        if (force) {
+            cancelPendingOpen();
+        }
+
         // Shortcut: reports success with a null response and does nothing else.
         if (sInit) {
             if (callback != null) {
@@ -291,10 +321,13 @@
 
         final Context appContext = SearchBoxApp.getAppContext();
 
-        // When the plugin has not been inited, this call only starts that initialisation, and the
-        // callback is not called on this path.
+        // When the plugin has not been inited, this call starts that initialisation. Only a forced
+        // callback is held until it completes; any other callback is not called on this path.
         if (!PluginInitManager.getInstance(appContext).hasInited("com.baidu.ufosdk")) {
             PluginInitManager.getInstance(appContext).doInit("com.baidu.ufosdk");
+            if (force) {
+                holdPendingOpen(appContext, callback);
+            }
         } else {
             long downloadVersion = PluginCache.getInstance("com.baidu.ufosdk").getDownloadVersion(appContext);
             long updateVersion = PluginCache.getInstance("com.baidu.ufosdk").getUpdateVersion(appContext);
@@ -342,6 +375,64 @@
     }
 
     /**
+     * Keeps the callback as the only waiting screen request and starts checking for the plugin.
+     */
+    private static void holdPendingOpen(Context context, InvokeCallback callback) {
+        PendingOpen pending = new PendingOpen(context, callback);
+        synchronized (PENDING_LOCK) {
+            sPendingOpen = pending;
+        }
+        // The first check is not delayed, in case the initialisation has already completed.
+        MAIN_HANDLER.post(pending);
+    }
+
+    /**
+     * Forgets the waiting screen request, if any; its next check then ends without effect.
+     */
+    private static void cancelPendingOpen() {
+        synchronized (PENDING_LOCK) {
+            sPendingOpen = null;
+        }
+    }
+
+    /**
+     * A screen request made before the plugin was inited. It checks the plugin repeatedly and goes
+     * through initUfoPlugin again once the plugin is ready.
+     */
+    private static final class PendingOpen implements Runnable {
+
+        private final Context mContext;
+        private final InvokeCallback mCallback;
+        private final long mDeadline;
+
+        PendingOpen(Context context, InvokeCallback callback) {
+            mContext = context;
+            mCallback = callback;
+            mDeadline = SystemClock.elapsedRealtime() + INIT_WAIT_LIMIT_MS;
+        }
+
+        @Override
+        public void run() {
+            boolean inited = PluginInitManager.getInstance(mContext).hasInited("com.baidu.ufosdk");
+            synchronized (PENDING_LOCK) {
+                // Replaced or cancelled by a later request.
+                if (sPendingOpen != this) {
+                    return;
+                }
+                if (!inited && SystemClock.elapsedRealtime() < mDeadline) {
+                    MAIN_HANDLER.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                    return;
+                }
+                sPendingOpen = null;
+            }
+            // Past the deadline the request is dropped without calling its callback.
+            if (inited) {
+                initUfoPlugin(true, mCallback);
+            }
+        }
+    }
+
+    /**
      * Creates a new TaskManager on every call and runs one FeedbackUpdateTask on a worker thread.
      */
     public static void startFeedbackInfoTask() {
